The search fragment repeats main-thread work it does not need to. showGuide is called by the main controller, probably on every switch to the search tab. Each time, it reads the "isFirst" preferences again. On the first visit it writes the flag back with a blocking commit, and it fetches the MainActivity instance over and over. During a swipe, the scroll callback re-parses a colour string and copies the search text just to learn its length. These paths should do only the work that is needed. What the user sees, the stored preference values and the gesture thresholds must stay the same.

Two paths in this fragment run often. showGuide is called from the main controller on the fragment it holds, probably whenever the search tab is shown. The onScroll callback of mDetector runs once per touch-move event during a drag. Both work correctly today. Both also do work on the main thread that gives the same answer every time, or that blocks when it does not have to.

In showGuide, every call runs getActivity().getSharedPreferences("isFirst", ...) and then pref.getBoolean("isFirstInMainSearch", true) before it can decide anything. That flag only ever changes in one direction, from true to false, and this method is the only place here that writes it. Once the fragment knows the value, it can keep it in isFirst. I plan to add a boolean, mGuideStateLoaded, that says the stored value has already been read. Later calls then skip the preferences lookup and go straight to the recommendation check. If some other part of the app reset that key while the app is running, this fragment would not notice until it is created again. Nothing in this method suggests that happens, but it is worth checking elsewhere before relying on it.

The first-visit branch writes the flag with editor.commit(). That is a synchronous disk write on the UI thread, and its boolean result is ignored anyway. apply() writes to the in-memory map at once and flushes to disk in the background. The same SharedPreferences object therefore sees false immediately, which is all this code needs, and the stored key and value do not change. So I can use pref.edit().putBoolean("isFirstInMainSearch", false).apply() as a single chain.

The method also calls MainActivity.getInstance() up to seven times: three for the guide views, one to set the click listener, two in the click listener, and one for loadRecommendDatas in either branch. I will fetch it once into a final local and use that local everywhere, including inside the anonymous click listener. There is one small semantic difference. The listener now uses the instance captured when the guide was shown, rather than whatever getInstance() returns at click time. The listener is set on that same instance's ivGuide, so the captured instance is the one whose views the click came from. I think that is at least as correct.

The 24-hour check appears twice, once in the listener and once in the else branch, each with an inline 24 * 60 * 60 * 1000. I will move it into a small private helper, loadRecommendIfDue, and compare against a static final long equal to 86,400,000. The int product already fits and is widened for the comparison, so the threshold does not change, and the strict greater-than stays. The timestamp itself must still be read on every check. loadRecommendDatas probably updates "show_daily_recommend", so keeping it in memory would be wrong.

Failure behaviour needs care, because everything sits inside a try that prints and swallows. If MainActivity.getInstance() returns null, the old code threw on its first use of the instance inside the try. The new code throws at the same point: at mainActivity.ivGuide in the first-visit branch, and at mainActivity.loadRecommendDatas inside the helper, which propagates back into showGuide's catch. I must set isFirst = false only after the views are made visible, right next to the write. If the visibility calls throw, the in-memory flag then stays true and the next call tries again, just as the old code re-read true from the preferences. The click listener was never covered by the try, and it still is not.

Consider an example. Suppose the stored flag is already false and the last recommendation was 10 hours ago. Today, a tab switch performs a preferences lookup, a boolean read and a long read, and then loads nothing. With the change, the first call does the same. Every later call does only the long read, and it still loads nothing, because 36,000,000 is not greater than 86,400,000. Now suppose a first-ever visit with no stored time. Both versions show the guide and write false. On tap, both find the elapsed time far beyond one day, because of the default of 0, and call loadRecommendDatas. The only difference is that the write no longer blocks.

In onScroll, the upward branch calls Color.parseColor("#10000000") each time the bar moves to the top. That re-parses a constant string. I will parse it once into a static final int, SEARCH_TOP_BACKGROUND, which initialises when the class loads, and pass the int to setBackgroundColor. The label choice uses etOutkeybord.getText().toString().length() > 0. That allocates a String copy of the current text just to test whether it is empty, and Editable already exposes length(). For a box holding three characters, the old code builds a three-character String and reads 3. The new code reads 3 directly. Both pick the first label, and an empty box still gives the cancel label.

The threshold test evaluates e1.getY() - e2.getY() and then, when that fails, e2.getY() - e1.getY(). On most move events in a short drag neither branch fires, so both expressions run. I will compute deltaY once and test deltaY > FLIP_DISTANCE for up and -deltaY > FLIP_DISTANCE for down. Negating a float difference gives exactly the reversed difference, so the boundaries are unchanged. Take start 400 and current 340: deltaY is 60, which counts as up as before. Take start 340 and current 400: deltaY is -60, so -deltaY is 60, which counts as down. Take start 400 and current 360: 40 in either direction, so the method returns false as before. The comment about 400 − 340 stays accurate above the new condition.

I considered guarding the whole gesture with a per-gesture flag reset in onDown, so that onScroll does nothing after the first trigger. That would change behaviour. Today a single drag that goes up past 50 and then back down past 50 moves the bar up and then restores it, and such a flag would drop the second half. The existing showRecommand check already prevents repeated layout work on the upward side. I also left onResume alone. Its reload of the hot-search list is a functional refresh, not redundant work.

What else has to change is small. The comment on the 24-hour arithmetic moves with the check into the helper and mentions the constant instead of the inline product. A new comment explains why the stored flag is read only once, and another explains why apply() replaces commit(). The public surface stays the same: showGuide keeps its name and signature, and showRecommand is untouched, since the controller reads and writes it. No preference key, file name or default changes.

A test should pin down the following. First, with a fresh fragment and the stored flag true, showGuide shows the guide and leaves "isFirstInMainSearch" false. A second call must not show it again and must go straight to the recommendation check. Second, with a stored timestamp exactly one day old, nothing loads, because the comparison is strict, while a timestamp just over one day old does load. Third, a scroll delta of exactly 50 in either direction returns false, and 51 returns true. Finally, the upward branch still sets the same background colour and chooses the label based on whether the text is empty.

@@ -61,6 +61,15 @@
     private SharedPreferences pref;
     private boolean isFirst = true;
     /**
+     * True once isFirst holds the stored "isFirstInMainSearch" value, so later calls to showGuide
+     * skip the preferences lookup.
+     */
+    private boolean mGuideStateLoaded = false;
+    /** One day in milliseconds, the minimum gap between two daily recommendation loads. */
+    private static final long RECOMMEND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /** Background of the search area while the bar sits at the top, parsed once. */
+    private static final int SEARCH_TOP_BACKGROUND = Color.parseColor("#10000000");
+    /**
      * Minimum vertical travel between the two scroll events, in pixels, before a swipe counts as
      * up or down.
      */
@@ -97,37 +106,45 @@
         // Any exception, such as a missing activity or MainActivity instance, is printed and the
         // guide is skipped.
         try {
-            pref = getActivity().getSharedPreferences("isFirst", Context.MODE_PRIVATE);
-            isFirst = pref.getBoolean("isFirstInMainSearch", true);
+            // The stored flag only goes from true to false, and only here, so it is read once and
+            // then kept in isFirst.
+            if (!mGuideStateLoaded) {
+                pref = getActivity().getSharedPreferences("isFirst", Context.MODE_PRIVATE);
+                isFirst = pref.getBoolean("isFirstInMainSearch", true);
+                mGuideStateLoaded = true;
+            }
+            final MainActivity mainActivity = MainActivity.getInstance();
             if (isFirst) {
-                MainActivity.getInstance().ivGuide.setImageResource(R.drawable.img_guide_main_search);
-                MainActivity.getInstance().guide.setVisibility(View.VISIBLE);
-                MainActivity.getInstance().ivGuide.setVisibility(View.VISIBLE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("isFirstInMainSearch", false);
-                editor.commit();
+                mainActivity.ivGuide.setImageResource(R.drawable.img_guide_main_search);
+                mainActivity.guide.setVisibility(View.VISIBLE);
+                mainActivity.ivGuide.setVisibility(View.VISIBLE);
+                // apply() updates the preferences at once and writes to disk in the background,
+                // instead of blocking the main thread as commit() does.
+                pref.edit().putBoolean("isFirstInMainSearch", false).apply();
+                isFirst = false;
                 // On the first visit, the recommendation check is deferred until the guide is
                 // tapped away.
-                MainActivity.getInstance().ivGuide.setOnClickListener(new View.OnClickListener() {
+                mainActivity.ivGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.getInstance().guide.setVisibility(View.GONE);
-                        MainActivity.getInstance().ivGuide.setVisibility(View.GONE);
-                        // 24*60*60*1000 is 86,400,000 ms. With the default of 0 for the stored
-                        // time, the elapsed time always exceeds it, so recommendations load on the
-                        // first check.
-                        if (System.currentTimeMillis() - PreferencesUtils.getlongValue(mContext, "show_daily_recommend", 0) > 24 * 60 * 60 * 1000) {
-                            MainActivity.getInstance().loadRecommendDatas();
-                        }
+                        mainActivity.guide.setVisibility(View.GONE);
+                        mainActivity.ivGuide.setVisibility(View.GONE);
+                        loadRecommendIfDue(mainActivity);
                     }
                 });
             } else {
-                if (System.currentTimeMillis() - PreferencesUtils.getlongValue(mContext, "show_daily_recommend", 0) > 24 * 60 * 60 * 1000) {
-                    MainActivity.getInstance().loadRecommendDatas();
-                }
+                loadRecommendIfDue(mainActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void loadRecommendIfDue(MainActivity mainActivity) {
+        // RECOMMEND_INTERVAL_MS is 86,400,000 ms. With the default of 0 for the stored time, the
+        // elapsed time always exceeds it, so recommendations load on the first check.
+        if (System.currentTimeMillis() - PreferencesUtils.getlongValue(mContext, "show_daily_recommend", 0) > RECOMMEND_INTERVAL_MS) {
+            mainActivity.loadRecommendDatas();
         }
     }
     private void getCircleActivity() {
@@ -214,7 +231,9 @@
              public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                  // Upward swipe: the start y minus the current y exceeds 50. For example, 400 −
                  // 340 = 60, which triggers the upward case.
-                 if (e1.getY() - e2.getY() > FLIP_DISTANCE) {
+                 // The difference is taken once and reused for both directions.
+                 float deltaY = e1.getY() - e2.getY();
+                 if (deltaY > FLIP_DISTANCE) {
                      if (!showRecommand){
                          showRecommand = true;
                          RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) mMainSearchView.ll_search.getLayoutParams();
@@ -222,11 +241,11 @@
                          // pins the bar to the top.
                          layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                          layoutParams.setMargins(0,60,0,0);
-                         mMainSearchView.layout.setBackgroundColor(Color.parseColor("#10000000"));
+                         mMainSearchView.layout.setBackgroundColor(SEARCH_TOP_BACKGROUND);
                          mMainSearchView.ll_search.setLayoutParams(layoutParams);
                          // The button reads "摩贝GO" when there is text to search and "取消" when the
-                         // box is empty.
-                         if (mMainSearchView.etOutkeybord.getText().toString().length() > 0) {
+                         // box is empty. The length is read without copying the text.
+                         if (mMainSearchView.etOutkeybord.getText().length() > 0) {
                              mMainSearchView.btSearch.setText("摩贝GO");
                          } else {
                              mMainSearchView.btSearch.setText("取消");
@@ -235,7 +254,7 @@
                    // The gesture is consumed even when the bar is already at the top, so repeated
                    // upward scrolls change nothing.
                    return true; // Up
-                 }  else if (e2.getY() - e1.getY() > FLIP_DISTANCE) {
+                 }  else if (-deltaY > FLIP_DISTANCE) {
                          // The downward swipe lets the controller restore the layout only when the
                          // bar was moved up.
                          if (showRecommand ) {
